The option picker always asks for narrative text when the chosen row has sequence 4 or 5, and nothing else can ever ask. Those numbers are fixed inside the dialog handling, so a screen whose option list numbers its narrative-bearing choices differently gets the prompt on the wrong rows or never gets it. Screens that should never prompt cannot switch it off either. Each screen should be able to say which option sequences need a narrative. Screens that set nothing should keep prompting on 4 and 5 exactly as today.

When the user confirms a row, showOptions casts element 0 of that row to a BigDecimal called num and copies the row into the panel through setText. It then tests num.intValue() == 4 || num.intValue() == 5. Only if that test holds does it open a NarrativeInputDialog, and it keeps the entered text when OK was pressed. The rule "4 and 5 need a narrative" is written into that one condition. It is repeated in prose in the class header, in the comment on optionSequence and in the comment on narrative_text. The panel is a general-purpose component: setOptions accepts any Vector of rows, so the sequence numbering belongs to whoever fills it. The narrative rule, however, is locked to one particular numbering.

I want the set of narrative-bearing sequences to be an instance setting that starts at 4 and 5. A screen that never touches it behaves exactly as before. I will hold it in a private int[] named narrativeSequences, initialised to {4, 5}, with a public setNarrativeSequences(int[]) and a matching getNarrativeSequences(). A small private requiresNarrative(BigDecimal) loops over the array and compares each entry with sequence.intValue(). The condition in showOptions becomes a call to that helper.

I use a plain int[] rather than varargs or a collection. The rest of the class uses raw Vectors and anonymous listeners, so I assume nothing newer about the language level. An array of ints is the simplest thing that matches how the existing condition compares values. I keep the comparison on intValue() rather than switching to compareTo on BigDecimal. The current test truncates: a sequence of 4.5 gives intValue 4 and prompts today. Changing that would quietly alter which rows prompt, and that is not part of this feature.

The other approach the code hints at is a single boolean that turns the prompt on or off. That covers screens that never want a narrative. It does not help a screen whose narrative options are numbered 2 and 7, so the list is strictly more useful and not much larger.

Edge cases. Passing null to the setter stores an empty array, so no option prompts; passing an empty array does the same. The setter clones what it receives and the getter returns a clone. A caller that keeps its array and changes it later therefore cannot alter the panel's behaviour behind its back. Without the clone the getter would also give a handle to the live setting. requiresNarrative keeps today's behaviour for a null element 0: num.intValue() already throws there, and the helper calls intValue() the same way, so I add no special handling. The interaction with narrative_text does not change. When the chosen sequence does not require a narrative, the earlier text stays, just as it stays today for sequences other than 4 and 5. clearNarrative, which callers already use, remains the way to reset it.

Examples. With nothing configured, confirming a row whose element 0 is 4 prompts, both now and afterwards, and confirming 3 does not. After setNarrativeSequences(new int[] {7}), confirming 4 no longer prompts and narrative_text keeps whatever it held. Confirming 7 prompts, and on OK getData's fifth element becomes the entered text. After setNarrativeSequences(null), no row prompts.

Besides the condition, the comments that state "4 and 5" as a fixed fact must change. The class header should say 4 and 5 are the default. The optionSequence comment should point at the configurable set. The narrative_text comment should stop saying "option 4 or 5". Callers are unaffected: getData still returns the same five-element Vector or null, and clearNarrative and getClientNarrative are untouched.

A test should check that a fresh panel's getNarrativeSequences returns {4, 5}. It should check that the setter copies its argument: changing the passed array afterwards leaves the getter's result the same. Null should yield an empty array. Through requiresNarrative, sequences 4 and 5 should match by default, a configured 7 should match while 4 then does not, and 4.5 should still match under the default because of truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen option as a read-only type code and description, with an arrow button beside
  * them. The button opens a dialog over the list given to setOptions. Confirming a row copies its
- * sequence, type, description and default into the panel, and sequences 4 and 5 also prompt for
- * narrative text. getData then returns the selection as one five-element Vector, or null while
+ * sequence, type, description and default into the panel, and the sequences given to
+ * setNarrativeSequences (4 and 5 unless changed) also prompt for narrative text. getData then
+ * returns the selection as one five-element Vector, or null while
  * nothing is chosen.
  */
 package za.co.quabero.cc.common;
@@ -29,7 +30,8 @@
 
 public class ElectionOptions extends JPanel {
   /**
-   * Sequence of the selected row; values 4 and 5 trigger the narrative prompt in showOptions.
+   * Sequence of the selected row; values listed in narrativeSequences trigger the narrative
+   * prompt in showOptions.
    */
   BigDecimal optionSequence;
   String optionDefault;
@@ -42,7 +44,13 @@
    */
   private Vector options;
   /**
-   * Narrative captured for option 4 or 5. setText does not reset it, so it stays until
+   * Sequences whose selection prompts for narrative text; 4 and 5 unless changed through
+   * setNarrativeSequences.
+   */
+  private int[] narrativeSequences = {4, 5};
+  /**
+   * Narrative captured for an option listed in narrativeSequences. setText does not reset it, so
+   * it stays until
    * clearNarrative is called or a later prompt is confirmed.
    */
   private String narrative_text="";
@@ -86,6 +94,32 @@
     return options;
   }
 
+  /**
+   * Sets which option sequences prompt for narrative text after they are chosen. Passing null or
+   * an empty array turns the prompt off for every option.
+   */
+  public void setNarrativeSequences(int[] sequences) {
+    if(sequences == null) {
+      narrativeSequences = new int[0];
+    }
+    else {
+      narrativeSequences = (int[])sequences.clone();
+    }
+  }
+
+  public int[] getNarrativeSequences() {
+    return (int[])narrativeSequences.clone();
+  }
+
+  private boolean requiresNarrative(BigDecimal sequence) {
+    for(int i = 0; i < narrativeSequences.length; i++) {
+      if(narrativeSequences[i] == sequence.intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void clear() {
     txtType.setText("");
     txtDescription.setText("");
@@ -156,7 +190,7 @@
         // casts fail.
         BigDecimal num = (BigDecimal)selectedRow.elementAt(0);
         setText(num, (String)selectedRow.elementAt(1), (String)selectedRow.elementAt(2) , (String)selectedRow.elementAt(3));
-        if(num.intValue() == 4 || num.intValue() == 5) { // Option types 4 and 5 ask for a narrative
+        if(requiresNarrative(num)) { // Option types listed in narrativeSequences ask for a narrative
       	  NarrativeInputDialog nid = new NarrativeInputDialog();
       	  // The narrative is replaced only when OK was pressed; otherwise the earlier
       	  // narrative_text stays.
